A ServerNotFoundFault created from an activity context and localized message, or from a code and message, currently produces fault data without that information, so a process catching it cannot see what failed. The fault data should carry the text, or the code and message, it was constructed with.

The fault element gets msg, msgCode and errorMessage children only for fields that are non-null, so whatever a constructor does not store never reaches the fault data. Two constructors have that gap. The one taking an ActivityContext and a LocalizedMessage passes the message to the superclass and leaves errorMessage null. The one taking a code and a message also passes both only upwards. The superclass knows the details, but the element a process reads does not.

Take the second form with code "PI-1" and message "Host unreachable". Today msg, msgCode and errorMessage are all null after construction, so the element has no children. With the values kept, it gets a msgCode child with "PI-1" and a msg child with "Host unreachable". Likewise, an ActivityContext with a localized text "Host unreachable" gives an empty element now and one errorMessage child afterwards.

I want to fill the fields in the constructors, because that is where the values arrive and the building step already handles every non-null field. Reading the values back from the superclass while building would rest on how it formats them, which I would have to check. For the code form I leave errorMessage null: msg and msgCode match the two arguments directly, and repeating the message in a third child would add nothing. In the ActivityContext form I only read the text when the message is non-null, so the new assignment adds no exception of its own.

The listener that throws this fault with an eventSourceContext and a LocalizedMessage probably uses the EventSourceContext form, which I leave alone. The class comment and the two constructor comments describe the fields as unset, so they have to change too. A test should build the fault through each of the two constructors and check the exact children and their text, plus a null code or message, which should still leave its child out.

@@ -1,8 +1,8 @@
 /*
  * Defines an event-source fault whose constructors accept either an ActivityContext, which is cast
  * to EventSourceContext before it reaches EventSourceFault, or an EventSourceContext directly. The
- * form taking a LocalizedMessage with a Throwable, and the
- * EventSourceContext-with-LocalizedMessage form, also store the message text in errorMessage.
+ * forms taking a LocalizedMessage also store its text in errorMessage, and the form taking a code
+ * and a message stores them in msgCode and msg.
  * buildFault creates the fault element, fills msg, msgCode and errorMessage children for the
  * non-null fields, and stores the element with setData.
  */
@@ -39,8 +39,12 @@
     public <N> ServerNotFoundFault(final ActivityContext<N> activityContext,
             final LocalizedMessage localizedMessage) {
         // The context object must be an EventSourceContext at run time, or the cast throws
-        // ClassCastException; this form leaves errorMessage null.
+        // ClassCastException.
         super((EventSourceContext) activityContext, localizedMessage);
+        // Without a message the field stays null and the fault data has no errorMessage child.
+        if (localizedMessage != null) {
+            this.errorMessage = localizedMessage.getMessage();
+        }
 
     }
 
@@ -63,8 +67,11 @@
     public <N> ServerNotFoundFault(
             final EventSourceContext<N> activityContext, final String code,
             final String message) {
-        // The code and message go only to the superclass, so errorMessage stays null.
         super(activityContext, code, message);
+        // The code and message have their own children in the fault data, so errorMessage stays
+        // null.
+        this.msgCode = code;
+        this.msg = message;
 
     }
 
